The supplier list can only be loaded whole. When a point has many suppliers, the list screen has no way to narrow it down to the one being looked for. The only option would be for the screen to load everything and filter it itself. The sellers table should be searchable by a piece of the supplier's name or phone number, returning only the matching suppliers. Characters a user might type, such as % or _, must be taken literally. Loading without a search must keep returning every supplier exactly as it does now.

Today `getFromBaseList` runs a fixed "select * from sellers" and turns every row into a `Seller` by reading columns 1 to 5 by position. `getFromBase` has the same five positional reads, for a single row chosen by sid. The only way to get a narrower list is to take the whole list and filter it in memory. The supplier list screen builds its list straight from `getFromBaseList(context)`, so that filtering would land in the fragment. The database already holds the name and phone in the columns `sname` and `sphone`, which `saveToBase` writes, so the query itself can do the narrowing.

I keep the existing one-argument `getFromBaseList(context)` with its behaviour unchanged. Its callers, the list screen and a test that expects exactly one row, must get the same result. It becomes a thin call into a new overload that takes a search string. A null or blank search runs the same unconditioned "select * from sellers" as before, with no ORDER BY added. That keeps the row order of the full list exactly as it is today. Anything else produces a query with `sname like ? or sphone like ?`, and the same pattern is bound to both placeholders.

I considered filtering in Java after loading all rows. The code steers against it: every read already goes through a SQL query, so pushing the condition into the where clause fits, and it avoids building `Seller` objects that are thrown away. I also considered concatenating the search into the SQL, but the file consistently binds values through `rawQuery` arguments, and I follow that.

A user can type `%` or `_`, and LIKE would read them as wildcards. So the trimmed search is escaped first, backslash first, then `%` and `_`, and both LIKE terms declare `escape '\'`. In the Java source that is written as `escape '\\'`. The escaped text is wrapped in `%…%` so it matches anywhere in the value. For example, take a table with two suppliers, "Молочный двор" with phone "+7 900 111" and "Хлебозавод" with phone "+7 900 222". Today any call returns both. With the search "222", the pattern is "%222%", only the phone of "Хлебозавод" matches, and a one-element list comes back. A search "50%" becomes the pattern "%50\%%", which matches names that really contain "50%", not every name containing "50".

One limit I state rather than hide: SQLite's built-in LIKE folds case only for ASCII letters. "молочный" therefore does not match "Молочный", while Latin names and digits behave case-insensitively. Fixing that would need a custom collation or a normalised column, which is a schema change. I leave the stored format alone.

The positional column reads now exist twice and would be needed by any further query, so I move them into one private `readRow(Cursor)` that fills the fields of `this`. `getFromBase` calls it on itself when `moveToFirst` succeeds. The list loop calls it on each new `Seller`. `nds` is still never read from the table, so listed suppliers keep `nds` null as before. The comment in the list method that speaks of fields being "set directly" no longer fits and gets reworded. The header comment at the top of the file gains the search behaviour. The note in `saveToBase` about positions 2 and 3 stays true, because `readRow` still reads name and phone from those positions.

Nothing a caller sees today changes. `getFromBase` still keeps its previous values when no row matches and still returns `this`. The one-argument list method returns the same rows in the same order. The added escaping helper is private, so no new public surface appears beyond the overload.

A test should pin down several things. A null search and a blank search both return the full list. A fragment of a name or of a phone returns only the matching supplier. A search with `%` or `_` matches literally and not as a wildcard. A non-matching search returns an empty list rather than null. Another check is that suppliers loaded through the search still carry numdoc and datedoc from their rows, which shows `readRow` fills all five fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps suppliers in the local sellers table. getFromBase loads one by sid into this object,
- * saveToBase updates the row with that sid or inserts one, and getFromBaseList reads all rows.
+ * saveToBase updates the row with that sid or inserts one, and getFromBaseList reads all rows,
+ * or only those whose name or phone contains a search string.
  * getSumdoc totals the supplier's price lines through SellerPrice. None of these methods reads or
  * writes nds, so it lasts only as long as the object.
  */
@@ -91,12 +92,7 @@
         // If no row matches, the object keeps its previous values and is still returned.
         cursor = db.rawQuery("select * from sellers where sid=?", new String[]{sid.toString()});
         if (cursor.moveToFirst()) {
-            // Columns are read by position; index 0 is _id.
-            this.sid = cursor.getInt(1);
-            this.name = cursor.getString(2);
-            this.phone = cursor.getString(3);
-            this.numdoc = cursor.getString(4);
-            this.datedoc = cursor.getString(5);
+            readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -132,23 +128,30 @@
 
     // Загрузить с базы данных список всех поставщиков
     public static ArrayList<Seller> getFromBaseList(Context context) {
+        return getFromBaseList(context, null);
+    }
+
+    // Загрузить с базы данных список поставщиков, у которых имя или телефон содержит строку поиска
+    public static ArrayList<Seller> getFromBaseList(Context context, String search) {
         SQLiteDatabase db;
         Cursor cursor;
         DatabaseHelper dbh;
         dbh = new DatabaseHelper(context);
         db = dbh.getReadableDatabase();
         ArrayList<Seller> list = new ArrayList<>();
-        // An empty table yields an empty list. Each Seller is built with its fields set directly,
-        // leaving nds null.
-        cursor = db.rawQuery("select * from sellers", null);
+        // An empty table yields an empty list. Each Seller is filled from its row, leaving nds null.
+        // A null or blank search returns every row; otherwise % and _ in it are matched literally.
+        if (search == null || search.trim().length() == 0) {
+            cursor = db.rawQuery("select * from sellers", null);
+        } else {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            cursor = db.rawQuery("select * from sellers where sname like ? escape '\\' or sphone like ? escape '\\'",
+                    new String[]{pattern, pattern});
+        }
         if (cursor.moveToFirst()) {
             do {
                 Seller seller = new Seller();
-                seller.sid = cursor.getInt(1);
-                seller.name = cursor.getString(2);
-                seller.phone = cursor.getString(3);
-                seller.numdoc = cursor.getString(4);
-                seller.datedoc = cursor.getString(5);
+                seller.readRow(cursor);
                 list.add(seller);
             }
             while (cursor.moveToNext());
@@ -157,4 +160,19 @@
         db.close();
         return list;
     }
+
+    // Прочитать поля поставщика из текущей строки курсора таблицы sellers
+    private void readRow(Cursor cursor) {
+        // Columns are read by position; index 0 is _id.
+        this.sid = cursor.getInt(1);
+        this.name = cursor.getString(2);
+        this.phone = cursor.getString(3);
+        this.numdoc = cursor.getString(4);
+        this.datedoc = cursor.getString(5);
+    }
+
+    // Экранировать символы шаблона LIKE, чтобы они искались буквально
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
